Sign-in ranking rows that are reused while scrolling can keep head visuals from the user shown before: a leftover placeholder behind the new picture, or the old picture until the new one arrives. Each row should show only its own user's picture, or the placeholder until there is one.

The head picture uses two separate slots of `headImage`. With an empty head path, `bind` clears the drawable and puts `loading_img2` in the background. With a path, it only calls `ImageLoader.loadHeadImage` and resets neither slot. The rows come from a list adapter, `FragmentListAdapter`, which creates these holders, and the medal comment in `bind` already reckons with recycled rows, so one holder is bound to different users in turn.

Take a holder bound first to a user with path "" and then to one with path "a.png". Today the first bind sets the background to `loading_img2`, and the second leaves it there, so the placeholder shows through any transparent part of the new picture, such as the corners of a rounded one. In the other order of trouble, "a.png" followed by "b.png", nothing in `bind` removes the first picture, so it probably stays under the wrong nickname until the load finishes, unless the loader clears it itself.

I put the placeholder into the image slot at the start of every bind and start the load only when there is a path. For "" then "a.png", the background is never touched and the loaded picture replaces the placeholder; for "a.png" then "b.png", the placeholder covers the wait. Clearing the background in the path branch would also cure the first case, but it would wipe any background the layout gives the view and leave the second case alone. With one slot, the empty path needs no branch of its own.

Two effects are worth a look. Rows with a path now show the placeholder while loading, and probably keep it if the load fails. An image also follows the view's scale type and padding, whereas a background fills the bounds, so the placeholder's look has to be checked on screen. A slow load that finishes after the row is rebound to an empty path could still overwrite the placeholder; whether the loader guards against that still has to be checked. A test should bind one holder to "" and then to a path, and pin down that the background is unchanged and that the placeholder is the image before the load completes.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the sign-in ranking in FragmentListAdapter: nickname, star, day count,
  * signature, head picture, rank marker and VIP badge. An empty star or signature falls back to
- * fixed text, and an empty head path falls back to a placeholder. The VIP badge follows from the
- * pay flag, the pay time and the months bought.
+ * fixed text. The head picture starts as a placeholder on every bind and stays one when the head
+ * path is empty. The VIP badge follows from the pay flag, the pay time and the months bought.
  */
 package com.torlevo.five.ui;
 
@@ -68,12 +68,13 @@
             signatureView.setText("该用户比较懒，没有留下签名");
         }
 
+        // The placeholder is set as the image, not the background, and on every bind. A recycled
+        // row then shows neither the previous user's picture nor an old placeholder behind the
+        // new one. Without a head path the placeholder simply stays.
+        headImage.setImageResource(R.drawable.loading_img2);
         String headUrl = item.getHeadPath();
         if (!TextUtils.isEmpty(headUrl)) {
             ImageLoader.loadHeadImage(headUrl, headImage);
-        } else {
-            headImage.setImageDrawable(null);
-            headImage.setBackgroundResource(R.drawable.loading_img2);
         }
 
         // The first three positions get medal backgrounds with empty text. Later positions get
